When several requests get a 401 for the same token, each one refreshes the session in turn, and each holds the others up until its repeated request has been answered. One failure in that queue clears a session that has just been renewed. A connection failure while repeating a request also clears the session, and the caller receives a 401 response that is already closed.

A token should be refreshed once, and waiting requests should use the result. A late 401 must not clear a newer session. Connection failures should reach the caller with the session left intact. The handling of 403 stays the same.

Today processResponse does everything that follows a response while holding the instance lock. On a 401 with a retry left it refreshes the session, closes the old response, sends the request again through execute, and calls itself with the new response. All of this sits in one try block whose catch takes any Exception, calls clearSession and returns the old response. Both problems come from that shape: the lock and the catch each cover more than they should.

The first problem is that the method never learns which session the rejected request carried. It receives the chain, the response and a retry count, so a 401 only tells it that some token was refused. Suppose requests A and B both go out with token T1 and both get a 401. A enters first, refreshes to T2 and repeats. B then enters with retries at 1 and refreshes again, to T3, although T2 is new and B has never tried it.

The extra round trip is the smaller cost. If the second refresh fails, for example because the connection drops, the catch clears the session that A has just obtained. The user probably has to sign in again although nothing was wrong with T2. The more requests a screen sends in parallel, the more refreshes queue up behind one expired token, and each of them is another chance to lose the session.

The second problem is the reach of the catch. The repeated request runs inside the same try as the refresh. If the refresh gives T2 and execute then throws an IOException, the catch treats this as a failed refresh. It clears a good session and returns a response on which close has already been called. The caller sees a 401 whose body can no longer be read, when the truth is that the connection broke.

The lock also spans the repeated request, because the recursive call and execute both happen inside the synchronized method. If A's repeat takes ten seconds, B waits those ten seconds before its own 401 is even looked at. Any other response that reaches processResponse waits too, whatever its status code, since the lock is taken before the code is checked.

I want to split the work along the line where serialising matters. Choosing a session has to happen one request at a time; sending a request does not. So renewSession takes the lock and decides what to repeat with, while processResponse loses its lock and only closes, sends and recurses. To make the decision possible, intercept passes on the session it used for the first attempt, and processResponse passes the renewed one along with each repeat.

Inside renewSession the first step is to read the stored session and compare its token with the rejected one. If the store holds a different token, the 401 says nothing about it, so the request is repeated with that session and no refresh takes place. In the example, A finds T1 in the store, refreshes and gets T2. B then finds T2, which differs from T1, and repeats with it. This relies on the refresh use case saving its result before it emits, which it probably does but which I still have to check.

Remembering the last refreshed session in a field of the interceptor would avoid the extra read, but that copy could disagree with the store after a sign-out or a new sign-in. The store is what getCurrentSession already reads, so comparing against it also covers a session changed by some other part of the app. The price is one more blocking read per 401, which is small next to a network refresh.

The retry budget needs care. If using a stored session cost the only retry, a request that picked up T2 and got another 401 would give up without trying a refresh, which is worse than today. I therefore start with 2 retries. A stored session costs one, and a refresh leaves 0. So B can try T2, get a 401, refresh to T3 and try once more. A request that refreshes straight away still does so only once, and the count bounds the recursion even if the store keeps changing.

With the repeat outside the lock, the clearing path needs a second look. A may come back with a 401 for T2 and no retries left while B has already stored T3. Clearing at that point would throw away B's session, so the store comparison comes before the retry check, and a newer session is left alone. If the store still holds T2, check throws, the catch clears the session and A's caller gets the 401, as happens today when the retries run out. A failed refresh goes the same way.

A 403 still clears the session unconditionally and is returned unaltered. Today that clear is started under the lock, because the whole of processResponse is synchronized. Without a replacement, a 403 could start its clear in the middle of another request's refresh, and the refreshed session might be saved afterwards. Putting the lock on clearSession itself keeps the order. The call from the catch in renewSession is safe, because the monitor is reentrant. As now, the lock covers only the start of the clear, since subscribe is not awaited.

Once the repeat is outside any catch, an IOException from chain.proceed leaves intercept as a normal call failure, and the session stays stored. Callers will notice this, but a connection failure is something they must already handle on the first attempt. The constructor stays as it is, so the generated Dagger component and ClientModule are unaffected. The component's sessionInterceptor method builds a new instance per call and the lock is per instance; probably only one client is built from it.

Tests should use a fake store and a chain with scripted responses. Two requests rejected with T1 must cause one refresh, and both repeats must carry T2. A stored T2 that is itself rejected must lead to one refresh, and a 401 after that must clear the session. With a newer token in the store and no retries left, nothing may be cleared. An IOException on the repeat must reach the caller without a clear. A 403 must clear once and send nothing more.

@@ -1,8 +1,9 @@
 /*
- * Attaches a bearer token from the stored session to each outgoing request. On a 401 it refreshes
- * the session once and repeats the request, except on paths with an auth or tokens segment. A
- * failed or exhausted refresh, or any 403, clears the session. The three use cases are looked up
- * lazily through a Hilt entry point, and every session call blocks the OkHttp thread.
+ * Attaches a bearer token from the stored session to each outgoing request. On a 401 it repeats the
+ * request with a newer stored session if there is one, and otherwise refreshes the session once,
+ * except on paths with an auth or tokens segment. A failed or exhausted refresh, or any 403, clears
+ * the session. The three use cases are looked up lazily through a Hilt entry point, and every
+ * session call blocks the OkHttp thread.
  */
 package com.telnoto.altum.client.api
 
@@ -56,41 +57,28 @@
             return response
         }
 
-        // A budget of 1 allows one refresh: the repeated request's own 401 arrives with 0 retries
-        // and takes the clearing path.
-        return processResponse(chain, response, 1)
+        // A budget of 2 allows one try with a newer stored session and one refresh. A refresh uses
+        // up whatever is left, so a 401 after it arrives with 0 retries.
+        return processResponse(chain, response, session, 2)
     }
 
     /**
-     * Calls on this instance run one at a time, so concurrent 401s refresh in turn rather than
-     * together.
+     * Handles the [response] to a request sent with [session]. Repeats run outside the lock, and a
+     * failure to send one reaches the caller without touching the session.
      */
-    @Synchronized
-    private fun processResponse(chain: Interceptor.Chain, response: Response, retries: Int): Response {
+    private fun processResponse(
+        chain: Interceptor.Chain,
+        response: Response,
+        session: Session?,
+        retries: Int,
+    ): Response {
         if (response.code == 401) {
-            try {
-                if (retries <= 0) {
-                    // Thrown only to reach the catch, so running out of retries is handled exactly
-                    // like a failed refresh.
-                    throw IllegalStateException()
-                }
+            val renewal = renewSession(session, retries) ?: return response
 
-                // Any exception from the blocking refresh or from flatten lands in the catch,
-                // before the old response is closed.
-                val session = refreshSessionUseCase.bind()
-                    .blockingGet()
-                    .flatten()
-
-                // OkHttp sends no new request while the previous response is still open
-                response.close()
-                val newResponse = execute(chain, session)
-                return processResponse(chain, newResponse, retries - 1)
-            } catch (e: Exception) {
-                // The clear is started by subscribe and not awaited, and the returned Disposable
-                // is dropped; the caller still gets the 401 response.
-                clearSession()
-                return response
-            }
+            // OkHttp sends no new request while the previous response is still open
+            response.close()
+            val newResponse = execute(chain, renewal.session)
+            return processResponse(chain, newResponse, renewal.session, renewal.retries)
         } else if (response.code == 403) {
             // A 403 clears the session but is neither retried nor altered.
             clearSession()
@@ -99,10 +87,40 @@
         return response
     }
 
+    /**
+     * Chooses the session to repeat a request with after [rejected] got a 401, or returns null if
+     * the 401 has to stand. Calls run one at a time, so requests waiting behind a refresh find its
+     * result in the store.
+     */
+    @Synchronized
+    private fun renewSession(rejected: Session?, retries: Int): Renewal? {
+        try {
+            val stored = getCurrentSession()
+            if (stored != null && stored.token != rejected?.token) {
+                // The 401 was not for this session, so it is kept even with no retry left.
+                return if (retries > 0) Renewal(stored, retries - 1) else null
+            }
+
+            // Throws to reach the catch, so running out of retries is handled like a failed refresh.
+            check(retries > 0)
+            val session = refreshSessionUseCase.bind()
+                .blockingGet()
+                .flatten()
+            return Renewal(session, 0)
+        } catch (e: Exception) {
+            // The clear is started by subscribe and not awaited, and the returned Disposable is
+            // dropped; the caller still gets the 401 response.
+            clearSession()
+            return null
+        }
+    }
+
     private fun getCurrentSession(): Session? {
         return getSessionUseCase.bind().blockingGet().takeData()
     }
 
+    /** Takes the lock, so a clear is never started in the middle of another request's refresh. */
+    @Synchronized
     private fun clearSession(): Disposable {
         return clearSessionUseCase.bind().subscribe()
     }
@@ -116,4 +134,7 @@
 
         return chain.proceed(request)
     }
+
+    /** The session to repeat a request with, and the retries left after that repeat. */
+    private class Renewal(val session: Session?, val retries: Int)
 }
